Choosing the linkage entry for a service always waits for the vehicle first, even when the vehicle cannot affect the answer. A service that does not support account linkage still waits. A service that needs only plain account linkage gets no entry when the vehicle or its data is missing, although ownership plays no part in that entry. Please consult the vehicle only for contract link-outs, which stay owner-only and keep their present priority and registered state. Plain account linkage should be offered even without vehicle data, so that users do not lose an entry for an irrelevant reason.

The present getLinkageType starts by collecting the first value of vehicleInfoInteractor.getVehicle(details.finOrVin), and every decision sits inside the let block on vehicle?.getData(). Two different questions are therefore tied together: which linkage the service calls for, and whether this user may see it. The first question is answered from details alone, through supportsAccountLinkage, prerequisites and serviceId. Only the second one needs vehicleInfo, and the only vehicle field the chain reads is isOwner.

That coupling has two costs. When supportsAccountLinkage is false, the result is None with or without vehicle data, yet the method suspends until the vehicle flow emits or completes. When no contract is involved, the chain ends in createAccountLinkageType() and deliberately skips the ownership check, as its comment says. Even so, that branch can be reached only if getData() returns something. A missing vehicle therefore removes an entry whose own rule says that the vehicle does not matter.

I want to turn the order around: decide from the details first, and read the vehicle only if the outcome depends on ownership. After the supportsAccountLinkage check, selectContractLinkout walks the chain and returns either a ContractLinkout or null. Null means that no contract is involved, so getLinkageType returns the account linkage straight away. Only a selected contract link-out goes on to the vehicle lookup and then to decideByVehicleOwnership.

A smaller fix would be to replace the final None with createAccountLinkageType() when the data is missing. That would be wrong, because a service with a missing CHARGING_CONTRACT would then show plain account linkage whenever the vehicle is unknown, and the pointless wait would remain. Moving only the supportsAccountLinkage check to the top would remove one wait, but it would leave the lost account entry as it is. Separating the selection from the ownership check solves both problems without writing the chain twice.

The selector must not build the link-out itself. The comment on decideByVehicleOwnership says that the builder is passed as a lambda so that its string and color lookups run only for owners, and I want to keep that property. ContractLinkout therefore holds the registered flag and a reference to the builder function, and the builder is called inside the lambda given to decideByVehicleOwnership. That helper can stay exactly as it is. A function returning a nullable lambda would also work, but each when branch would then need a lambda nested in a block, which is harder to read than a small private class.

The order of the chain has to survive. A missing charging contract comes first, then the other missing contract, then the charging service id, then the other service id. The missing-contract cases must stay ahead of the id cases, because a service whose id matches isChargingServiceId can still have CHARGING_CONTRACT among its prerequisites. In that case the link-out has to report registered = false. If the id were tested first, the same service would be shown as registered. The two prerequisite tests differ only in the MissingDataType, so a small lacksContract helper covers both.

Take a service with supportsAccountLinkage = true, an empty prerequisites list and a serviceId that matches neither id check, and let the vehicle flow complete without emitting. Today firstOrNull() gives null, the let block is skipped and the result is LinkageType.None. With the new order, selectContractLinkout returns null and the result is the AccountLinkage, with no call to getVehicle at all. If the flow never emitted or completed, the present method would stay suspended, while the new one returns the same AccountLinkage.

Now take a service with supportsAccountLinkage = true and CHARGING_CONTRACT among its prerequisites. For a vehicle with isOwner = true, both versions return a charging link-out with registered = false, and for isOwner = false both return None. If the vehicle or its data is missing, today's code falls through to None. The new code evaluates vehicle?.getData()?.isOwner == true, which is false for null, so it also returns None. Treating unknown ownership as not owned keeps the contract link-outs as restricted as they are now.

Callers should need no changes. ServiceDetailViewModelFactory constructs LinkageInteractorImpl, and neither the constructor nor the signature of getLinkageType changes. What can be noticed is that account linkage appears without vehicle data, and that an error raised by the vehicle flow no longer affects services that do not need the vehicle. I should still check that whatever opens the account linkage copes with a missing vehicle; it probably does its own loading, but that is an assumption. The header comment describes the vehicle being read before the chain, so it has to describe the new order.

Tests should pin down the separation itself. With an empty vehicle flow, a plain account service must yield AccountLinkage, and both contract types must yield None. With supportsAccountLinkage = false, the result must be None and getVehicle must never be called. The four contract branches each need an owner and a non-owner case that checks the registered flag. One more case should combine a charging service id with a missing CHARGING_CONTRACT and expect registered = false, because that is the case a reordered chain would break.

@@ -1,7 +1,8 @@
 /*
- * Chooses which linkage entry to show for a service from its details and the vehicle's ownership
- * flag. getLinkageType reads the first vehicle value from vehicleInfoInteractor and then walks a
- * fixed priority chain. The private builders fill each LinkageType with strings and colors from
+ * Chooses which linkage entry to show for a service from its details and, for contract link-outs,
+ * the vehicle's ownership flag. getLinkageType walks a fixed priority chain over the details and
+ * reads the first vehicle value from vehicleInfoInteractor only when that chain selects a contract
+ * link-out. The private builders fill each LinkageType with strings and colors from
  * the providers. Both link-out builders share the same registration-based subtitle and color
  * helpers.
  */
@@ -25,6 +26,13 @@
     private val vehicleInfoInteractor: VehicleInfoInteractor
 ) : LinkageInteractor {
 
+    /** A contract link-out selected from the details; create runs only once ownership is confirmed. */
+    private class ContractLinkout(val registered: Boolean, val create: (Boolean) -> LinkageType)
+
+    /**
+     * Plain account linkage does not depend on ownership, so non-owners get it too, and so do
+     * services whose vehicle or vehicle data is missing.
+     */
     private fun createAccountLinkageType() = LinkageType.AccountLinkage(
         title = cpdStringProvider.getString(R.string.account_linkage_groups_title)
     )
@@ -44,6 +52,25 @@
             subTitle = subTitleForRegistrationState(registered),
             subTitleColor = subTitleColorForRegistrationState(registered)
         )
+
+    /**
+     * Returns null when no contract is involved. Missing contracts are checked before the service
+     * ids, because a charging service can still lack its contract and is then not registered.
+     */
+    private fun selectContractLinkout(details: ServiceDetails): ContractLinkout? = when {
+        lacksContract(details, MissingDataType.CHARGING_CONTRACT) ->
+            ContractLinkout(registered = false, create = ::createChargingLinkout)
+        lacksContract(details, MissingDataType.VODAFONE_CONTRACT) ->
+            ContractLinkout(registered = false, create = ::createVodafoneLinkout)
+        isChargingServiceId(details.serviceId) ->
+            ContractLinkout(registered = true, create = ::createChargingLinkout)
+        isVodafoneServiceId(details.serviceId) ->
+            ContractLinkout(registered = true, create = ::createVodafoneLinkout)
+        else -> null
+    }
+
+    private fun lacksContract(details: ServiceDetails, contract: MissingDataType) =
+        details.prerequisites.any { it.missingDataType == contract }
 
     /**
      * The builder is passed as a lambda so its string and color lookups run only for owners; a
@@ -66,28 +93,15 @@
 
 
     override suspend fun getLinkageType(details: ServiceDetails): LinkageType? {
+        if (!details.supportsAccountLinkage) return LinkageType.None
+        val linkout = selectContractLinkout(details) ?: return createAccountLinkageType()
+
         // firstOrNull suspends until the vehicle flow emits once or completes; an empty flow gives
         // null.
         val vehicle = vehicleInfoInteractor.getVehicle(details.finOrVin).firstOrNull()
-        // When the vehicle or its data is missing, the let block is skipped and the method falls
-        // through to None below.
-        vehicle?.getData()?.let { vehicleInfo ->
-            return if (!details.supportsAccountLinkage)
-                LinkageType.None
-            else if (details.prerequisites.any { it.missingDataType == MissingDataType.CHARGING_CONTRACT }) {
-                decideByVehicleOwnership(vehicleInfo.isOwner) { createChargingLinkout(false) }
-            } else if (details.prerequisites.any { it.missingDataType == MissingDataType.VODAFONE_CONTRACT }) {
-                decideByVehicleOwnership(vehicleInfo.isOwner) { createVodafoneLinkout(false) }
-            } else if (isChargingServiceId(details.serviceId)) {
-                decideByVehicleOwnership(vehicleInfo.isOwner) { createChargingLinkout(true) }
-            } else if (isVodafoneServiceId(details.serviceId)) {
-                decideByVehicleOwnership(vehicleInfo.isOwner) { createVodafoneLinkout(true) }
-            } else {
-                // Plain account linkage skips the ownership check, so non-owners get it too.
-                createAccountLinkageType()
-            }
-        }
-        return LinkageType.None
+        // When the vehicle or its data is missing, ownership is unknown and counts as not owned.
+        val isOwner = vehicle?.getData()?.isOwner == true
+        return decideByVehicleOwnership(isOwner) { linkout.create(linkout.registered) }
     }
 
 }
